Every divider in the account landing list is the same shared item, so when the list is refreshed, one divider cannot be told from another. If a section goes away together with its divider, the list may pair the wrong dividers and animate the wrong rows. Callers should be able to ask for a divider that belongs to the section above it. Two such dividers should count as the same row only when they follow the same section, even if the list was rebuilt from scratch. All dividers look alike, so their contents should compare as equal. The existing shared divider must keep working as it does now.

Today this class has exactly one instance. The private constructor takes nothing, INSTANCE is the only object built from it, and the comment on INSTANCE says that this is what lets content equality rest on identity. That works for a list with one divider. With several, each divider row is the same object, and nothing in it says where in the list it belongs.

The diffing side makes this concrete. isTheSameItemAs compares only section view types, and every divider reports LineDivider, so any divider matches any other. Suppose the old list is section A, divider, section B, divider, and the new list is section B, divider. The divider that stood below A and the one that stays below B are indistinguishable: the comparison gives true for both. Whatever computes the update, probably the platform's DiffUtil, is then free to keep A's divider and drop B's, which shows up as a removal or move of the wrong row.

What is missing is a piece of identity that a caller can supply. The section view type of the row above is the natural candidate: the type is already in use here, it is already compared with ==, and a caller building the list has it at hand. So I give the class a nullable precedingSection field and a static method, after, which returns a divider for a given section. INSTANCE becomes the divider with no preceding section, built by passing null to the constructor.

I considered using the position in the list as the key instead, but that defeats the purpose: removing a section shifts every later position, so dividers that did not change would stop matching. An arbitrary object as key would be more flexible, but it would need an agreed notion of equality and would tell the reader less. A separate divider class per section would be worse still, because the adapter picks the view holder with an `is AccountLineDivider` check, and keeping one final class means that check covers the new dividers without any change there.

Content equality has to move off identity at the same time. If hasTheSameContentsAs stayed as `this == item`, a caller that rebuilds its list and calls after(A) again would get a new object; the two would be the same item but with different contents, and the row would be rebound for nothing. The preceding section affects only matching, never the line that is drawn, so any AccountLineDivider has the same contents as any other. For INSTANCE compared with itself the answer is true, as today, and for an item of another class it is still false.

In isTheSameItemAs I keep the section type check as the first gate, so an item that is not an account item still becomes null and fails, and an account item of another section type still fails. Only after that do I compare preceding sections. With the new lines, after(A) against a freshly created after(A) gives true, since A equals A; after(A) against after(B) gives false, where the section type alone would have given true. In the example above, B's divider can now pair only with B's divider.

There is one case that needs a deliberate choice: an account item of some other class that also reports LineDivider. Today INSTANCE matches it, and I want that to hold. Treating such an item as having no preceding section does this, because INSTANCE has none either, while a divider tied to a section does not match it. By the same rule, INSTANCE and after(A) do not match each other in either direction, which is right, since they are different rows.

Two limits are worth knowing. If the same section type occurs twice in one list, the dividers below both occurrences still match each other, as they do now; that is no worse than the present state, and solving it would need a richer key than the section type. Also, AccountLineDividerFactory returns INSTANCE from create(), so code that goes through it keeps the unanchored divider until someone switches it to after. Whether any code elsewhere compares against INSTANCE by reference still has to be checked before callers start switching.

Tests should pin down the comparisons directly: INSTANCE against itself is the same item with the same contents; two separate after(A) results are the same item with equal contents; after(A) and after(B) are different items; INSTANCE and after(A) are different items in both directions. A stub account item reporting LineDivider should match INSTANCE but not after(A), and one reporting another section type should match neither. The class comment and the note on INSTANCE both describe a single instance, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Single shared list item that draws a line divider in the account landing list. createViewHolder
- * inflates the divider layout against the parent and wraps its root in an
- * AccountLineDividerViewHolder. The diffing methods match it to any account item whose section
- * type is LineDivider and treat its contents as equal only to itself.
+ * List item that draws a line divider in the account landing list. createViewHolder inflates the
+ * divider layout against the parent and wraps its root in an AccountLineDividerViewHolder. A
+ * divider may be tied to the section it follows, so that a list with several dividers can tell
+ * them apart. The diffing methods match dividers that follow the same section and treat the
+ * contents of all dividers as equal.
  */
 package com.dranelix.android.apps.ui.account.landing.model;
 
@@ -18,15 +19,30 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsListItemPlaceholder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AccountLineDivider implements AccountListItem, BaseViewHolderActions<AccountLineDividerViewHolder, ViewGroup> {
     /**
-     * The private constructor makes this the only instance, which is what lets content equality
-     * rest on identity.
+     * The shared divider that is tied to no section. Use {@link #after} where a list holds more
+     * than one divider.
      */
-    public static final AccountLineDivider INSTANCE = new AccountLineDivider();
+    public static final AccountLineDivider INSTANCE = new AccountLineDivider(null);
 
-    private AccountLineDivider() {}
+    // Only tells dividers apart when diffing; it has no effect on what is drawn.
+    @Nullable
+    private final SectionViewType precedingSection;
+
+    private AccountLineDivider(@Nullable SectionViewType precedingSection) {
+        this.precedingSection = precedingSection;
+    }
+
+    /**
+     * Returns a divider tied to the section above it. Dividers created separately for the same
+     * section are the same item to the diffing methods.
+     */
+    public static AccountLineDivider after(@NotNull SectionViewType section) {
+        return new AccountLineDivider(section);
+    }
 
     @Override
     public AccountLineDividerViewHolder createViewHolder(@NotNull ViewGroup parentView) {
@@ -55,17 +71,23 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(@NotNull ITEM item) {
-        return this == item;
+        // Every divider draws the same line, whichever section it follows.
+        return item instanceof AccountLineDivider;
     }
 
-    // Two items are the same when they share the section view type.
+    // Two items are the same when they share the section view type and follow the same section.
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(@NotNull ITEM item) {
         SectionViewType sectionViewType = getSectionViewType();
         // Non-account items become null and so never match, since this divider's section type is
         // LineDivider; another account item matches only if it also reports LineDivider.
         AccountListItem accountListItem = item instanceof AccountListItem ? (AccountListItem) item : null;
-        return sectionViewType == (accountListItem != null ? accountListItem.getSectionViewType() : null);
+        if (sectionViewType != (accountListItem != null ? accountListItem.getSectionViewType() : null)) {
+            return false;
+        }
+        // A LineDivider item of another class counts as tied to no section, so INSTANCE matches it.
+        SectionViewType otherSection = item instanceof AccountLineDivider ? ((AccountLineDivider) item).precedingSection : null;
+        return precedingSection == otherSection;
     }
 
     @Override
